A user's discount limit can only be tested by running the check and waiting for it to throw. A screen that wants to show the highest percentage a cashier may give has to combine the unlimited setting, the max discount and its missing value itself. With an order discount, the check stops at the first line that fails, so nobody learns which other lines are a problem too. Let callers ask for the limit that applies, whether a discount is allowed, and which order lines refuse an order discount. Existing checks must keep their results and message.

The rule about how much discount a user may give lives inside checkDiscount and nowhere else. It returns early when unlimitedDiscount is set or the discount is null, otherwise it works out a local max, zero if maxDiscount is null, and throws DiscountExceededException when the percentage is strictly above it. The rule itself is fine. What is missing is a way to read it.

The getters next to it do not fill that gap. isUnlimitedDiscount gives one half of the rule and the stored maxDiscount the other, and the convention that a missing max discount means zero sits only in checkDiscount with its comments and in a field comment. A form that wants to print "you may give up to so much" must repeat all of that, and a copy that reads a null maxDiscount as "no limit" would show the exact opposite of what the check enforces.

So the first thing I want is one place that answers what limit applies. getDiscountLimitPercentage returns null for an unlimited user, zero for a limited user with no max discount, and the stored percentage otherwise. I return a BigDecimal rather than a Discount because the comparison and the message both work on the percentage, and a Discount for the zero case would have to be built just to be unpacked again.

Null for "no limit" deserves a thought, since 100 is the obvious alternative. But the present check lets an unlimited user give anything without looking at the number at all, so reporting 100 would claim a bound that nobody applies. The new comment states what null means, and the caller has to handle it, which seems fairer than a number that looks real.

The second piece is canGiveDiscount for a single Discount. It keeps the early exit for an unlimited user or a null discount and then asks whether the percentage is at most the limit. checkDiscount becomes a thin layer over it: it returns if the answer is yes and throws if not. I prefer that direction to having the yes-or-no method catch the exception from checkDiscount, because here the rule is fully in this class, and a plain comparison is easier to read than control flow through an exception.

Take a user with unlimitedDiscount off and a max discount of 10. Today a discount of 15 compares above 10 and throws with the text that the maximum is 10%, while 10 compares equal and passes. With the new code 15 makes canGiveDiscount false, so checkDiscount throws with the same key, the same text and the same two arguments, and 10 makes it true, so checkDiscount returns. The only difference is that a caller can now get false or true without the throw.

Take another user with unlimitedDiscount off and no max discount. Today a discount of 5 is compared with zero and throws, and a discount of 0 passes. Afterwards the limit reads as zero, 5 is refused and 0 is accepted. If the same user has unlimitedDiscount switched on, the limit reads as null and both are accepted, even if an old maxDiscount is still stored, because the unlimited setting is asked first.

One detail keeps me from deriving everything from the null limit. If canGiveDiscount treated any null limit as permission, a maxDiscount object whose own percentage is null would suddenly allow every discount, where today the comparison fails on it. By testing unlimitedDiscount directly, that odd case still fails in the comparison as it does now. The limit method would report null for it, so it is worth checking that a Discount never carries a null percentage; I expect it does not.

The order side needs a different approach. checkIfCanGiveDiscount for a list calls the single-line check for each line with that line's own discount, and the first exception ends the loop. For an order with three lines where the first and third refuse, the caller hears about the first only, corrects it, and then runs into the third. That is right for a guard but poor for someone who has to decide which lines to leave out.

For one order line I do let the new canGiveDiscount overload call checkIfCanGiveDiscount and translate DiscountExceededException into false. The limits of a line are not this class's to recompute: the order line calls back into user.checkDiscount with its total discount, and the product's own limit is probably applied there too. Repeating that here would create a second version that could drift. Catching only DiscountExceededException means any other failure still reaches the caller instead of passing for a refusal. I still have to confirm that the line's own limit raises this same exception type; if it used another, that exception would pass through rather than be reported as a refusal.

getOrderLinesRefusingDiscount then walks the whole list and collects the lines for which that answer is false, in the order they were given. For the three-line example it returns the first and the third, and an empty list means the order discount can go through. I return the lines and not just a flag because they are what a form needs to mark, and an empty result already serves as the flag. It takes the same three arguments as the throwing list check, including whether the user's own limit counts, so both can be asked about the same situation.

I considered making the list check itself collect all failures and throw once at the end. That would change which message appears and when, and callers that rely on the present exception would notice. Leaving it as it is and giving the question its own method is the compatible choice. Its comment gets a pointer to the new method, since a reader who learns there that later lines are skipped is likely to want the full list.

The comments on the two fields need care as well. The one on maxDiscount says that checkDiscount turns a missing value into zero, and that step now happens in getDiscountLimitPercentage, so the comment has to name the right method. The one on unlimitedDiscount should say that the limit reads as null. Nothing about the columns changes: no field is added, and the max_discount_percentage mapping stays as it is. NullUser extends this class, so I should also check whether it overrides checkDiscount, because then it would need a matching canGiveDiscount.

Tests should pin the boundary: with a max of 10, 10 is allowed and 15 is refused, both through the question and through checkDiscount. They should cover a missing max discount giving a limit of zero, an unlimited user giving null and accepting anything, and a null discount being accepted. For orders, a list whose first and third lines refuse should return exactly those two in order, an empty list should return an empty list, and the throwing check should still stop at the first refusal.

@@ -144,8 +144,9 @@
     private boolean rightHanded = true;
 
     /**
-     * When set, checkDiscount accepts any discount and ignores maxDiscount; hardcoded users are
-     * created with it set.
+     * When set, the user has no discount limit: checkDiscount and canGiveDiscount accept any
+     * discount and ignore maxDiscount, and getDiscountLimitPercentage gives null. Hardcoded users
+     * are created with it set.
      */
     @Basic
     private boolean unlimitedDiscount;
@@ -154,8 +155,9 @@
     private boolean reservable;
 
     /**
-     * The embedded percentage is stored in the max_discount_percentage column; checkDiscount
-     * treats a null value as a limit of zero.
+     * The embedded percentage is stored in the max_discount_percentage column;
+     * getDiscountLimitPercentage, which the discount checks build on, treats a null value as a
+     * limit of zero.
      */
     @Embedded
     @AttributeOverrides(@AttributeOverride(name = "percentage", column = @Column(name = "max_discount_percentage")))
@@ -527,6 +529,18 @@
         this.maxDiscount = maxDiscount;
     }
 
+    /**
+     * The highest discount percentage this user may give, as checkDiscount applies it. Null means
+     * no limit; a limited user with no max discount set gets zero.
+     */
+    public BigDecimal getDiscountLimitPercentage() {
+        // The unlimited setting is asked first, so a max discount that is still stored does not
+        // count for an unlimited user.
+        if (unlimitedDiscount)
+            return null;
+        return maxDiscount == null ? BigDecimal.ZERO : maxDiscount.getPercentage();
+    }
+
     public boolean isUnlimitedDiscount() {
         return unlimitedDiscount;
     }
@@ -540,19 +554,27 @@
      * no discount.
      */
     public void checkDiscount(Discount discount) {
-        // Skips the check for an unlimited user or when there is no discount to check.
+        if (canGiveDiscount(discount))
+            return;
+        // Only a user with a limit gets here. The message names the user by public name and shows
+        // the limit in plain notation, without an exponent.
+        throw new DiscountExceededException(I18n.i18n("User.MaxDiscountExceededException",
+                "Maximum discount for user {0} is {1}%", getPublicName(),
+                getDiscountLimitPercentage().toPlainString()));
+    }
+
+    /**
+     * Whether the discount is within this user's limit; checkDiscount throws exactly when this is
+     * false.
+     */
+    public boolean canGiveDiscount(Discount discount) {
+        // An unlimited user may give any discount, and giving none is always allowed.
         if (unlimitedDiscount || discount == null)
-            return;
-        // A user with no max discount set is limited to zero, so any positive discount fails. With
-        // a max of 10, a discount of 15 throws and 10 passes, because only a value strictly above
-        // the max is rejected.
-        BigDecimal max = maxDiscount == null ? BigDecimal.ZERO : maxDiscount.getPercentage();
-        if (discount.getPercentage().compareTo(max) > 0) {
-            // The message names the user by public name and shows the limit in plain notation,
-            // without an exponent.
-            throw new DiscountExceededException(I18n.i18n("User.MaxDiscountExceededException",
-                    "Maximum discount for user {0} is {1}%", getPublicName(), max.toPlainString()));
-        }
+            return true;
+        // A user with no max discount set is limited to zero, so any positive discount is refused.
+        // With a max of 10, a discount of 15 is refused and 10 is allowed, because only a value
+        // strictly above the max is rejected.
+        return discount.getPercentage().compareTo(getDiscountLimitPercentage()) <= 0;
     }
 
     /**
@@ -572,10 +594,26 @@
         }
     }
 
+    /**
+     * Whether checkIfCanGiveDiscount would accept these discounts for the order line.
+     */
+    public boolean canGiveDiscount(OrderLine orderLine, Discount orderLineDiscount, Discount orderDiscount,
+                                   boolean checkMaxUserDiscount) {
+        try {
+            // The order line knows its own limits, so the answer comes from the check itself
+            // instead of a second version of the rule.
+            checkIfCanGiveDiscount(orderLine, orderLineDiscount, orderDiscount, checkMaxUserDiscount);
+            return true;
+        } catch (DiscountExceededException e) {
+            // Only an exceeded limit means no; any other failure still reaches the caller.
+            return false;
+        }
+    }
+
     public void checkIfCanGiveDiscount(List<OrderLine> orderLines, Discount orderDiscount, boolean checkMaxUserDiscount) {
         for (OrderLine orderLine : orderLines) {
             // Each line is checked with its own discount; if one check throws, the lines after it
-            // are not checked.
+            // are not checked. getOrderLinesRefusingDiscount goes through all of them.
             checkIfCanGiveDiscount(orderLine, orderLine.getDiscount(), orderDiscount, checkMaxUserDiscount);
         }
     }
@@ -583,6 +621,21 @@
     public void checkIfCanGiveDiscount(List<OrderLine> orderLines, Discount orderDiscount) {
         // By default the user's own limit is checked as well.
         checkIfCanGiveDiscount(orderLines, orderDiscount, true);
+    }
+
+    /**
+     * The order lines that do not allow the order discount on top of their own, in the order
+     * given; an empty list means that checkIfCanGiveDiscount accepts them all.
+     */
+    public List<OrderLine> getOrderLinesRefusingDiscount(List<OrderLine> orderLines, Discount orderDiscount,
+                                                         boolean checkMaxUserDiscount) {
+        List<OrderLine> refusingOrderLines = new ArrayList<OrderLine>();
+        for (OrderLine orderLine : orderLines) {
+            // A refusal does not end the loop, so the caller learns about every such line at once.
+            if (!canGiveDiscount(orderLine, orderLine.getDiscount(), orderDiscount, checkMaxUserDiscount))
+                refusingOrderLines.add(orderLine);
+        }
+        return refusingOrderLines;
     }
 
     // validity /////////////////////////////////////////////
